Paging through thoughts can lose a page or stop altogether. If the user reaches the bottom twice before the first request gets going, two fetches run, and when the earlier one fails its page is never asked for again. If a fetch is cancelled or throws, scrolling no longer loads anything and a restarted fetch skips that page. Make paging reliable: one pending request at a time from scrolling, every page that did not load is asked for again, and an interrupted fetch never blocks later ones. Existing callers should keep working unchanged.

The paging state today is one counter, `page`, and one flag, `loading`. `getNextPage` returns early when `loading` is true and otherwise sets `_nextPage`, which makes `switchMap` build a new pipeline. The network callback then sets `loading`, increments `page`, calls `getMiddlewareData`, clears `loading`, and decrements `page` when the status is not `SUCCESS`. This works as long as exactly one fetch runs at a time and always returns a `Result`. Neither condition is guaranteed by these lines.

The first gap lies between the trigger and the fetch. `loading` only becomes true inside `middlewareNetworkCall`, so any call to `getNextPage` before that point passes the guard. The list fragment calls `getNextPage` whenever the recycler view cannot scroll further down, so two calls close together are easy to produce. The superseded pipeline is probably not stopped at once, because coroutine-based LiveData normally waits for a timeout before it cancels, so both fetches can reach the middleware.

Take page 0 as loaded, so `page` is 0, and let two calls arrive before either fetch starts. Under the present lines both calls set the trigger, and the two callbacks ask for pages 1 and 2. Suppose page 1 fails and page 2 succeeds. The decrement takes `page` from 2 to 1, so the next fetch asks for page 2 again and page 1 is never requested. Under the new lines the first `request()` returns true and the second returns false, so there is one trigger and one fetch, for page 1. If that fetch fails, the next one asks for page 1 again.

The second gap is a call that does not return normally. If `getMiddlewareData` throws, which includes a cancellation while it is suspended, both the reset of `loading` and the decrement are skipped. With page 1 loaded, an interrupted fetch of page 2 leaves `page` at 2 and `loading` at true. From then on `getNextPage` returns immediately, and if the pipeline is started again by a returning observer, it asks for page 3. With the new lines the `finally` block calls `finish(2, false)`, so page 2 leaves `running` without entering `loaded`, `getNextPage` is accepted again, and the next `start()` returns 2.

I could patch this by setting `loading` in `getNextPage` and wrapping the callback in `try`/`finally`, but the counter would still be wrong whenever two fetches overlap. That can still happen, because every `getThoughts` call returns its own LiveData on the same trigger, so two observers mean two pipelines. A single number cannot express that page 2 is loaded while page 1 is missing. I therefore record which pages are loaded and which are running, and let `start()` pick the lowest page that is in neither set. Two overlapping fetches still get different pages, as they do now, but a failed one stays eligible: with pages 0 and 2 loaded, the next fetch is 1, and the one after a success is 3.

The pending request needs its own flag, `requested`, because no page has been assigned at the time of the trigger. It starts as true, since `_nextPage` has an initial value and the first fetch is therefore already due. A `getNextPage` call before that fetch begins is ignored, and nothing is lost, because the first fetch still asks for page 0. If nobody is observing when `getNextPage` sets the trigger, the flag stays set until an observer arrives and the pipeline runs, which is the right moment to clear it. This relies on `SourceOfTruth` always reaching the network callback in a pipeline that is allowed to finish, which still has to be checked.

`getNextPage` sets a LiveData value and so runs on the main thread, while the callback probably runs on a background dispatcher. The three tracker functions are therefore synchronized, and none of them suspends, so the lock is never held across the network call. The trigger's value was never read by the `switchMap` lambda, so it becomes `Unit`. The comments that describe the start at -1 and the rollback would become false, so they have to change along with the code.

One limit remains. A page counts as loaded once the middleware answers with `SUCCESS`, as it does today, so an interruption between that answer and the storing of the chunk is not covered. `cacheDeleted` keeps its role and is not part of this problem.

Tests should use a repository fake that records the requested page numbers. One case calls `getNextPage` twice before the fetch starts and expects a single request. Another lets page 2 throw or be cancelled, then expects page 2 again and a `getNextPage` that still works. A third overlaps two observers, fails the lower page, and expects it to be requested next. The plain sequence 0, 1, 2 and the retry after an error `Result` should be pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Pages thoughts in from the middleware while exposing the cached list as LiveData. Each value
  * posted to the next-page trigger makes getThoughts switch to a fresh SourceOfTruth pipeline. That
- * pipeline reads the cache, clears it once, stores fetched chunks and requests the page after the
- * last successful one. getNextPage and those callbacks share the page number, the loading flag and
- * the cache-cleared flag.
+ * pipeline reads the cache, clears it once, stores fetched chunks and requests the lowest page that
+ * is neither loaded nor being fetched. getNextPage and those callbacks share the page tracker, and
+ * the pipelines share the cache-cleared flag.
  */
 package com.caltevel.catholicprayerbook.features.content.thoughts.list
 
@@ -26,19 +26,17 @@
 ) : ViewModel() {
 
     private val pageSize = 60
-    private var page = -1
-    private var loading = false
+    private val pages = PageTracker()
     private var cacheDeleted = false
     /**
-     * The trigger starts at -1 so the first fetch, which increments before calling, asks for page
-     * 0.
+     * The trigger starts with a value so the first fetch is due as soon as getThoughts is observed.
      */
-    private val _nextPage = MutableLiveData<Int>(page)
+    private val _nextPage = MutableLiveData<Unit>(Unit)
     fun getNextPage() {
-        // The request is ignored while a fetch is running, so overlapping calls cannot advance the
-        // page twice.
-        if (loading) return
-        _nextPage.value = page
+        // The request is ignored while a fetch is due or running, so overlapping calls cannot
+        // start a second one.
+        if (!pages.request()) return
+        _nextPage.value = Unit
     }
 
     /**
@@ -46,9 +44,8 @@
      */
     fun getThoughts(): LiveData<Result<List<ThoughtDomain>>> = _nextPage
         .switchMap {
-            // In the network callback a failed chunk rolls the page back, so the next trigger
-            // retries it. For example, if page 2 fails, page returns to 1 and the next fetch asks
-            // for 2 again.
+            // In the network callback a failed or interrupted fetch gives its page back, so the
+            // next fetch retries it. For example, if page 2 fails, the next fetch asks for 2 again.
             sourceOfTruth.invoke(
                 dataQuery = { thoughtsRepository.getCachedThoughtsLive() },
                 deletePersistence = {
@@ -64,17 +61,48 @@
                 },
                 false,
                 middlewareNetworkCall = {
-                    loading = true
-                    page++
-                    val thoughtsChunk = thoughtsRepository.getMiddlewareData(page, pageSize)
-                    loading = false
-                    if (thoughtsChunk.status != Result.Status.SUCCESS) page--
-                    thoughtsChunk
+                    val page = pages.start()
+                    var success = false
+                    try {
+                        val thoughtsChunk = thoughtsRepository.getMiddlewareData(page, pageSize)
+                        success = thoughtsChunk.status == Result.Status.SUCCESS
+                        thoughtsChunk
+                    } finally {
+                        pages.finish(page, success)
+                    }
                 }
             )
         }
 
     fun getLocaleDateFormat(date: String) = dateUtils.getLocaleDateFormat(date)
 
+    private class PageTracker {
+        private val loaded = mutableSetOf<Int>()
+        private val running = mutableSetOf<Int>()
+        // True from the moment a fetch is due until it starts; the first one is due at once.
+        private var requested = true
+
+        @Synchronized
+        fun request(): Boolean {
+            if (requested || running.isNotEmpty()) return false
+            requested = true
+            return true
+        }
+
+        @Synchronized
+        fun start(): Int {
+            requested = false
+            val page = generateSequence(0) { it + 1 }.first { it !in loaded && it !in running }
+            running += page
+            return page
+        }
+
+        @Synchronized
+        fun finish(page: Int, success: Boolean) {
+            running -= page
+            if (success) loaded += page
+        }
+    }
+
 
 }
